The third jobro figure works, but its code is harder to follow than it should be. The jo3_col-to-colour mapping is written as three separate `if` statements run back to back, which reads like an unfinished else-chain. The sprite names appear in several places. The fade, merge, spin and shine values are bare numbers. The two shine layers repeat the same long draw call. I'd like this tidied so each rule is stated once and is easy to adjust. Nothing on screen should change: colours, timing, rotation and sprites must behave exactly as they do now.

Right now `step` raises `image_alpha` by 0.1 while it is below 1. It then reads `jo3_col` from the `Obj_jobro_overlook` instance into `col_in` and picks `targetColor` with three independent `if` statements testing 0, 1 and 2. Finally it eases `color` toward `targetColor` with `GMLib.merge_color` at 0.1. The `if` statements are written as `} if (...)` on the same line as the previous closing brace. That looks like a typo for `else if` and makes the reader stop to check whether more than one branch can fire. None can, since the tests are exclusive, but the shape hides that.

`render` advances `ang` by 2, wraps it at 360, and draws the body sprite. It then draws `spr_joshine` twice. The two calls differ only in the subimage (0 or 1) and the sign of the angle. The tint `color` and the opacity `0.35 * image_alpha` are written out in both. The field `spr_joshine` is declared between `step` and `render`, away from `mainSprite` and `hitSprite`. Its name string, like "spr_jobro3", which appears in both the public constructor and `createEvent`, is a literal inlined where it is used.

I want to pull the colour selection out into one small static method that takes the signal and the current target and returns the new target. A `switch` on the signal states the 0/1/2 mapping plainly, and its `default` branch returns the current value unchanged. That default matters. Under the present code, a `jo3_col` of, say, 3 or -1 matches none of the tests, so `targetColor` keeps whatever it had. A helper that fell back to `c_run` would quietly change that, so I pass the current target in and return it.

I also considered a static lookup array indexed by `col_in`. That would need a bounds check to keep the same behaviour for out-of-range values, and it would read the `CrazdConstants` fields during class initialisation rather than at step time. The `switch` has neither issue and keeps the three colours spelled out next to their signal numbers, which is the part someone tuning the fight will look for.

For the repeated draw call, I add a private `drawShine(int subimage, double angle)` that draws `spr_joshine` with the given subimage and angle at unit scale, tinted by `color`, at `SHINE_ALPHA * image_alpha`. `render` calls it with `(0, ang)` and `(1, -ang)`. The arguments that reach `GMLib.draw_sprite_ext` are the same values as before, in the same order, so the draw order of body, then layer 0, then layer 1 is preserved.

The magic numbers become named constants: `FADE_IN_RATE` and `COLOR_MERGE_RATE` at 0.1, `SHINE_SPIN` at 2, `SHINE_ALPHA` at 0.35. The sprite names become `SPRITE_MAIN`, `SPRITE_HIT`, `SPRITE_SHINE` and `SPRITE_MASK`. They are static, so the public constructor can use them in its `super(...)` call, which runs before any instance field exists. The protected constructor still takes the sprite and mask as parameters, so anything extending this class passes its own names exactly as before.

I move `spr_joshine` up beside the other two sprite fields and keep its name and package-private access, since something else in the package may reach for it. Instance field initialisers run in textual order after the superclass constructor returns. Moving it earlier in the class therefore still has it set before any `step` or `render` could run, and it still holds whatever `Sprite.get` returns for that name. The comments in `step` and `render` still describe the values (0.1 a step, 10% of the gap, wrap at 360), so they stay true and need no rewording.

Two worked examples. Suppose `jo3_col` is 1 and `color` is currently `c_run`. Today the second `if` sets `targetColor` to `c_life` and `color` moves a tenth of the way there. With the helper, `colorForSignal(1, c_run)` returns `c_life` and the same merge at `COLOR_MERGE_RATE` of 0.1 gives an identical colour. Now suppose the controller later reports 5 while the target is `c_jump`. Today no branch matches and the target stays `c_jump`. The helper hits `default`, returns the passed-in `c_jump`, and the assignment leaves it as it was.

Outside callers are unaffected. The overlook holds an `Obj_jo3` reference, and the game config registers the class under "obj_jo3". Both depend only on the class name and the public constructor, and neither changes. `col_in`, `color`, `targetColor`, `ang`, `mainSprite` and `hitSprite` keep their names and package access. The alarm handler still swaps `sprite` back to `mainSprite`.

A test worth having would cover `colorForSignal` directly. It should give `c_run`, `c_life` and `c_jump` for 0, 1 and 2, and return the passed-in value for anything else, including negatives. A render-side check would record the `draw_sprite_ext` arguments over a few frames. It should confirm that layer 0 gets `ang`, layer 1 gets `-ang`, both get `0.35 * image_alpha`, and `ang` wraps back to 0 after 180 render calls.

@@ -18,13 +18,28 @@
 	int color;
 	int targetColor;
 	
+	private static final String SPRITE_MAIN = "spr_jobro3";
+	private static final String SPRITE_HIT = "spr_jobro3_hit";
+	private static final String SPRITE_SHINE = "spr_joshine";
+	private static final String SPRITE_MASK = "spr_jo_mask";
+
+	/** Alpha gained per step while fading in. */
+	private static final double FADE_IN_RATE = 0.1;
+	/** Fraction of the remaining colour gap closed per step. */
+	private static final double COLOR_MERGE_RATE = 0.1;
+	/** Degrees the shine layers turn per render call. */
+	private static final double SHINE_SPIN = 2;
+	/** Opacity of each shine layer relative to the body. */
+	private static final double SHINE_ALPHA = 0.35;
+
 	Sprite mainSprite;
 	Sprite hitSprite;
+	Sprite spr_joshine = Sprite.get(SPRITE_SHINE);
 	
 	double ang;
 	
 	public Obj_jo3(double x, double y) {
-		super(x, y, -1, false, true, false, "spr_jobro3", "spr_jo_mask");
+		super(x, y, -1, false, true, false, SPRITE_MAIN, SPRITE_MASK);
 	}
 
 	protected Obj_jo3(double x, double y, int depth, boolean persistent,
@@ -41,8 +56,8 @@
 		this.color = CrazdConstants.c_run;
 		this.targetColor = CrazdConstants.c_run;
 		
-		mainSprite = Sprite.get("spr_jobro3");
-		hitSprite =  Sprite.get("spr_jobro3_hit");
+		mainSprite = Sprite.get(SPRITE_MAIN);
+		hitSprite = Sprite.get(SPRITE_HIT);
 		
 		ang = 0;
 		
@@ -52,30 +67,45 @@
 	public void step() {
 		// Alpha climbs by 0.1 a step, so it is opaque in about ten steps.
 		if (image_alpha < 1)
-			image_alpha += 0.1;
+			image_alpha += FADE_IN_RATE;
 
 		col_in = GMLib.instance(Obj_jobro_overlook.class).jo3_col;
-		if (col_in == 0) {
-			targetColor = CrazdConstants.c_run;
-		} if (col_in == 1) {
-			targetColor = CrazdConstants.c_life;
-		} if (col_in == 2) {
-			targetColor = CrazdConstants.c_jump;
-		}
+		targetColor = colorForSignal(col_in, targetColor);
 		
 		// The colour closes 10% of the remaining gap each step, so a switch of jo3_col fades in.
-		color = GMLib.merge_color(color, targetColor, 0.1);
+		color = GMLib.merge_color(color, targetColor, COLOR_MERGE_RATE);
 	}
 	
-	Sprite spr_joshine = Sprite.get("spr_joshine");
+	/**
+	 * Maps the controller's jo3_col signal to a glow colour. Signals other than
+	 * 0, 1 and 2 leave the current target unchanged.
+	 */
+	private static int colorForSignal(int signal, int current) {
+		switch (signal) {
+		case 0:
+			return CrazdConstants.c_run;
+		case 1:
+			return CrazdConstants.c_life;
+		case 2:
+			return CrazdConstants.c_jump;
+		default:
+			return current;
+		}
+	}
+	
 	@Override
 	public void render() {
 		// The rotation is tied to render calls and wraps at 360 degrees.
-		ang += 2;
+		ang += SHINE_SPIN;
 		if (ang >= 360) ang-=360;
 		GMLib.draw_sprite_ext(sprite, image_index, x, y, 1.00, 1.00, 0.00, -1, image_alpha);
-		GMLib.draw_sprite_ext(spr_joshine, 0, x, y, 1.00, 1.00, ang, color, 0.35 * image_alpha);
-		GMLib.draw_sprite_ext(spr_joshine, 1, x, y, 1.00, 1.00, -ang, color, 0.35 * image_alpha);
+		drawShine(0, ang);
+		drawShine(1, -ang);
+	}
+	
+	/** Draws one shine layer tinted with the current glow colour. */
+	private void drawShine(int subimage, double angle) {
+		GMLib.draw_sprite_ext(spr_joshine, subimage, x, y, 1.00, 1.00, angle, color, SHINE_ALPHA * image_alpha);
 	}
 	
 	@Override
